The subscription list can only refresh every subscribed value at once. A caller that needs the current value of one transaction, for example after a single write, must fetch and queue a response for every transaction. The list should also be able to refresh a single transaction by its xact id and report whether that id is known, so that one stale value costs one fetch.

Today refreshSubscriptions hands off to the adapter, which walks every Subscription in subscriptions_. For each Transaction it asks the client, cast to ClientHandler, for a fresh value through getRef and queues the response on updateQueue_, all while it holds the subscriptions_ lock. That is the only refresh path. There is no way to aim it at one transaction, even though txIds_ already maps every xact id straight to its Transaction and that Transaction keeps the original request.

Take three transactions with ids 1, 2 and 3 on different topics. If the caller only needs id 2 to be current, it still has to call refreshSubscriptions. That costs three getRef round trips and puts three responses on the queue, and the server then receives two values it did not ask for. With the new method, refreshing id 2 costs one getRef call, queues one response and returns true. Refreshing id 9, which was never added or was removed, queues nothing and returns false. That matches how remove reports an unknown id.

I want the single-transaction path to behave like the bulk path, so the implementation belongs in HMIAdapter next to refreshSubscriptions. It should take the subscriptions_ lock, look the id up in txIds_, call the same ClientHandler getRef and push the result through updateQueue_.add. If getRef throws, the exception is printed to System.err exactly as the bulk loop does, and the method still returns true, because the id is known and only the fetch failed. The boolean answers "is this id subscribed", not "did the fetch succeed". Doing the lookup and the fetch under one lock means a concurrent remove or addList cannot swap the Transaction out between the two steps. I could have filtered the existing loop by id, but that would scan every topic for an answer txIds_ gives directly.

The public entry point sits on SubscriptionList beside refreshSubscriptions. It wraps the int in an Integer, as remove and addList do, because txIds_ is keyed by Integer and Transaction equality is by that id. The channel subscription stays untouched, because no table changes, so there is no unsubscribe or subscribe around the call. Nothing existing changes: refreshSubscriptions, invalidateSubscriptions and the callers in ClientHandler keep their current behaviour. Whether a value actually reaches the server still depends on the queue being started and not suspended, the same as for the bulk refresh.

A test should add three requests, refresh one id and check that exactly one response for that xact id is queued. It should check that an unknown id and an id removed through remove both give false with nothing queued. It should also check that an id whose request was replaced by a later addList refreshes with the newer request.

@@ -253,6 +253,16 @@
 	}
 
 	/**
+	 * Fetches the current value for a single transaction through the client, which must be a
+	 * ClientHandler. Returns false for an unknown id. A failing request is printed and still counts
+	 * as known.
+	 */
+	public boolean refreshSubscription(int xactID)
+	{
+		return hmiAdapter_.refreshTransaction(new Integer(xactID));
+	}
+
+	/**
 	 * Returns false for an unknown id, but the channel subscription is still dropped and rebuilt.
 	 */
 	public boolean remove(int xactID)
@@ -423,6 +433,26 @@
 						updateQueue_.add(response);
 					}
 				}
+			}
+		}
+
+		public boolean refreshTransaction(Integer id)
+		{
+			synchronized(subscriptions_)
+			{
+				Transaction tx = (Transaction) txIds_.get(id);
+				if (tx == null)
+					return false;
+				try
+				{
+					GetRefResponse response = ((ClientHandler) client).getRef(tx.request);
+					updateQueue_.add(response);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace(System.err);
+				}
+				return true;
 			}
 		}
 
